The Substance events list draws a divider line under every event, including the last one. A list of three events therefore ends with a stray line below the third, and a single event looks as if another should follow.

Please show a line only between two neighbouring events, never below the final one. This has to stay correct when the number of events changes while the list is on screen. The remaining lines should keep their look, width and position, and the spacing of the rows should not change. Only the Substance list is concerned.

In `initRecycler` the fragment calls the base setup and then adds a `DividerItemDecoration` with `VERTICAL` orientation. That class reserves the divider's height below each row and paints the theme's list divider there for each attached child. It has no notion of a last row, so the line also appears after the final event. The comment above the call speaks of a divider line between rows, which is what the list should show but not what it does.

The constructor takes only a context and an orientation, and the only things I could set afterwards are the drawable and the orientation, so no option turns the last line off. Subclassing it and clipping the canvas below the last row before calling the parent's `onDraw` would be shorter. However, while rows move during an item animation, another row can pass through the clipped area and lose its own line. I prefer a small private decoration, `EventDividerDecoration`, that decides per row whether to paint.

The main choice is where to apply the exception for the last row: in `getItemOffsets`, in `onDraw`, or in both. Removing the space as well as the line looks tidy, but `RecyclerView` caches item offsets. When events are appended, the row that used to be last can keep its cached zero offset, so it would have no room for the line it now needs. Fixing that would mean calling `invalidateItemDecorations` whenever the data changes, and the data changes are probably driven from outside this class. I therefore reserve the same space under every row and leave out only the painting. `onDraw` evaluates the last position afresh each time, and the row heights match today's.

With three events, `state.itemCount` is 3 and the adapter positions are 0, 1 and 2. Today lines appear under all three rows. With the new check, the row whose position equals `state.itemCount - 1`, which is 2, is skipped, so lines remain under 0 and 1. If a fourth event arrives, the count becomes 4, position 2 no longer matches, and its line is painted in the space already there. With one event, position 0 equals 1 - 1, so nothing is painted, whereas today one line appears.

A row that is being animated out can report `NO_POSITION`, which is -1. While other events remain, -1 does not equal the last position, so the leaving row keeps its line until it is gone, as it does now. If it was the only event, the count is 0 and the last position is also -1, so its line is skipped, which suits a list that is becoming empty. When only part of the list is attached, the lowest visible row still gets its line, because the check uses the adapter position and not the child index.

The remaining lines should look the same, so the decoration reads `android.R.attr.listDivider`, the attribute the platform's class uses. It also keeps that class's geometry: the horizontal extent and the clip follow the list's padding when `clipToPadding` is set, and the line follows `translationY` while a row moves. A theme may define no list divider, so the drawable is nullable; in that case the offset is 0 and `onDraw` returns early. The typed array is recycled as soon as the drawable is read.

I take the context from `recyclerView` instead of the fragment's `context` property, because the decoration needs a non-null context and an attached view always has one. Both probably carry the same theme, but it is worth checking that the layout sets no separate theme on the list. The header comment and the comment in `initRecycler` should state the new rule. `SubstanceMainTemplate` only calls `SubstanceEventsFragment.newInstance()`, so it is unaffected.

A test should pin down which rows get a line: none for one event, positions 0 and 1 for three, and position 2 as well once a fourth is appended. It should also check that the bottom offset is the same for the last row as for the others, since the append case relies on it. A list scrolled partway should still show a line under its lowest visible row.

@@ -1,14 +1,18 @@
 /*
  * Provides the Substance-styled events list by filling in hooks of BaseEventsFragment. It inflates
  * its own layout, sets up a SubstanceToolbarLayout together with the inherited toolbar after the
- * base view setup, and routes titles to the Substance toolbar rather than the plain one. Rows are
- * separated by vertical divider lines, and a SubstanceEventAdapter is built from the four click
- * listeners passed in.
+ * base view setup, and routes titles to the Substance toolbar rather than the plain one. Divider
+ * lines are drawn between rows but not below the last one, and a SubstanceEventAdapter is built
+ * from the four click listeners passed in.
  */
 package com.ralvevex.app7548.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.activity.menu.MenuController
@@ -40,8 +44,8 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Adds a divider line between rows after the base recycler setup.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Adds divider lines between rows, but not below the last, after the base recycler setup.
+        recyclerView.addItemDecoration(EventDividerDecoration(recyclerView.context))
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -57,6 +61,48 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_events_substance
 
+    /**
+     * Draws the theme's list divider below every row except the last one of the adapter. The last
+     * row still reserves the space, because RecyclerView caches offsets when rows are appended.
+     */
+    private class EventDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
 
         /**
